A row lets its vote flag and vote count be set only separately, and the same goes for collecting. Whoever handles a tap has to keep each pair in step, remember the old values in case the request fails, and carry the result to other copies of the row. We want a row to show a vote or collect at once, with its count, and to settle or undo it when the server answers. An unanswered change must not leak into a parceled copy, and values set directly must still win. JSON names and the Parcel layout stay unchanged.

Today the vote state of a row is two unrelated values. setHasVote stores a boolean and does nothing else, setVoteCount stores an int and does nothing else, and setHasCollect and setCollectionCount behave the same way. Nothing in those setters says that the flag and the number describe one fact, so a caller that flips one and forgets the other leaves a row that contradicts itself.

Take a row with hasVote false and voteCount 12. Calling setHasVote(true) leaves the count at 12, so the heart would be filled while the number still leaves the user out. The caller has to add setVoteCount(13). If the request then fails, it has to remember that the earlier pair was false and 12, because the row has already forgotten it.

The second half of the problem is copying. writeToParcel writes whatever the fields hold at that moment. If a row is parceled between the tap and the answer, the copy receives the hopeful value as though it were fact. When the request fails, the original can be corrected by hand, but the copy has no idea that its number was a guess.

I want the row to own this, because both halves and the parceling are already here. Each of the two reactions gets three operations: a toggle that shows the change at once, a confirm that keeps it, and a revert that takes it back. For the row above, toggleVote gives true and 13, confirmVote leaves that standing, and revertVote brings back false and 12.

To make the revert exact I store the count from before the change, not a step to subtract. The difference shows when the server data is inconsistent. With hasVote true and voteCount 0, withdrawing the vote must not show -1, so the count stays at 0. Reverting by adding one would then produce 1, a number nobody sent. Restoring the stored count gives true and 0, which is what the row held. The flag needs no stored copy, because while a change is pending the earlier flag is always the opposite of the current one.

That last claim holds only if nothing else can move the flag during a pending change. The setters could, so they end the pending change when they are called. A value set directly replaces the guess, and a later confirm or revert then returns false and touches nothing. For callers that only use the setters, the getters return exactly what they return now, since no change is ever pending for them. The cost is that setting only the count in the middle of a vote keeps the flipped flag with no way back, so a caller that sets one half by hand is responsible for both. I say so in the class comments.

A second tap while the first is unanswered is the awkward case. I could let taps stack, but then each answer would have to be matched to its tap, and the row has no notion of requests. So the toggle refuses and returns false while a change is pending, and the caller can ignore the tap or disable the button through hasPendingVote and hasPendingCollect. Votes and collects are tracked separately, so a slow vote does not block collecting.

For the Parcel I considered appending the pending state so that a copy could settle it too. That gives two rows waiting for one answer, and a row restored after the process dies would wait for an answer that never comes and refuse every further tap. It would also alter the layout. Instead the row writes its settled values: the count and flag from before the pending change, or the current ones when nothing is pending. Parceling the example row in the middle of its vote writes 12 and a zero byte, and the original keeps showing 13. The order, the number and the types of the written values stay the same, so the reading side needs only a clearer comment.

This choice means that a copy made too early misses a vote that later succeeds, and a copy changed on another screen leaves the list row behind. syncReactions covers both: it takes the settled vote and collect values from another row and returns whether anything changed, so the caller knows whether to rebind. Rows do travel this way in the program, since a search result reads its recommended rows back through HomeItem.CREATOR, and probably other screens receive rows as Parcelables too.

The sync needs guards, because mixing up rows would be worse than being stale. It acts only when both the id and the type match, since a case and an article may well carry the same id, and a row without an id never matches. If this row has its own pending vote, its vote is left alone until the answer arrives, while its collect state can still be taken. If the other row has something pending, only its earlier values are taken, by the same rule as for parceling.

Following looks like a natural third reaction, but I leave it out. It is an int whose values the row gives no meaning to, and guessing which number means followed would be worse than leaving it to callers. The comment count stays out as well, because it is not something a single user switches on and off.

The names need a little care because the row is filled by fastjson, which finds properties through getters and setters. None of the new public methods starts with get, is or set, so none should turn into a JSON property. The bookkeeping fields are private and marked transient to make the same point. The annotated fields keep their names and their places.

There is no locking. A tap and its answer should both be handled on the main thread, as row state feeding a list adapter normally is. If some request callback runs elsewhere it has to switch threads first, which still has to be checked where the new operations get used.

A test should pin down the 12 to 13 and back sequence for both reactions, the refused second toggle, and the withdrawn vote at a count of 0 that reverts to true and 0. It should parcel a row in the middle of a change and find the earlier values in the copy, with nothing pending and every later field still intact. It should also check that a setter call makes a following revert return false, and that syncReactions ignores a row with another type and reports false when the values already agree.

@@ -2,9 +2,11 @@
  * Holds one feed or search row as parsed from JSON, with every kind of row sharing one flat set of
  * fields, and passes it between components as a Parcelable. The row kind is the type value, and
  * getItemType returns it unchanged so a multi-type list adapter can pick a layout from it.
- * Identity and header fields are public with getters only, while the rest are private with getters
- * and setters. writeToParcel and the Parcel constructor must keep the same field order; nested
- * objects travel as typed lists or as Parcelables tagged with their class name.
+ * Identity and header fields are public with getters only, while the rest of the parsed fields are
+ * private with getters and setters. writeToParcel and the Parcel constructor must keep the same
+ * field order; nested objects travel as typed lists or as Parcelables tagged with their class name.
+ * A vote or collect can be shown before the server answers: toggle it, then confirm or revert it.
+ * Until then the change belongs to this one object, and copies get the values from before it.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -94,7 +96,8 @@
 
     /**
      * The booleans from has_collect, has_vote and golden each become one byte in the Parcel, 1 for
-     * true and 0 for false.
+     * true and 0 for false. hasCollect belongs with collectionCount and hasVote with voteCount:
+     * the toggle methods move both halves together, while the setters move only their own half.
      */
     @JSONField(name = "has_collect")
     private boolean hasCollect;
@@ -132,13 +135,35 @@
 
     private CampaignEntity campaign;
 
+    /**
+     * True from toggleVote until confirmVote, revertVote or a setter of the vote ends the change.
+     * While it is true, the flag before the change is the opposite of hasVote.
+     */
+    private transient boolean votePending;
+
+    /**
+     * Vote count from before the pending change; meaningless while votePending is false.
+     */
+    private transient int voteCountBefore;
+
+    /**
+     * Same as votePending, for hasCollect and collectionCount.
+     */
+    private transient boolean collectPending;
+
+    /**
+     * Collection count from before the pending change; meaningless while collectPending is false.
+     */
+    private transient int collectionCountBefore;
+
     public HomeItem() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: strings and ints first, then
      * three booleans as bytes, the counts, the lists and the two nested objects last. Moving one
-     * read shifts every value after it.
+     * read shifts every value after it. A row built here has no pending vote or collect, because
+     * writeToParcel only hands over settled values.
      */
     protected HomeItem(Parcel in) {
         this.id = in.readString();
@@ -198,7 +223,8 @@
 
     /**
      * Mirrors the Parcel constructor field for field; a new field needs a write here and a read at
-     * the same position there.
+     * the same position there. The bookkeeping of a pending vote or collect is left out on
+     * purpose: only the object that was toggled can settle the change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,10 +248,12 @@
         dest.writeString(this.style);
         dest.writeString(this.createTimeString);
         dest.writeInt(this.commentCount);
-        dest.writeInt(this.collectionCount);
-        dest.writeInt(this.voteCount);
-        dest.writeByte(this.hasCollect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasVote ? (byte) 1 : (byte) 0);
+        // A change the server has not answered yet may still be reverted here, so the copy gets
+        // the counts and flags from before it.
+        dest.writeInt(settledCollectionCount());
+        dest.writeInt(settledVoteCount());
+        dest.writeByte(settledHasCollect() ? (byte) 1 : (byte) 0);
+        dest.writeByte(settledHasVote() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.golden ? (byte) 1 : (byte) 0);
         dest.writeInt(this.editorRecommend);
         dest.writeInt(this.fansCount);
@@ -351,6 +379,8 @@
 
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
+        // A count set directly wins over a pending change, which can no longer be reverted.
+        this.collectPending = false;
     }
 
     public int getVoteCount() {
@@ -359,6 +389,8 @@
 
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+        // A count set directly wins over a pending change, which can no longer be reverted.
+        this.votePending = false;
     }
 
     public boolean isHasCollect() {
@@ -367,6 +399,8 @@
 
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
+        // A flag set directly wins over a pending change, which can no longer be reverted.
+        this.collectPending = false;
     }
 
     public boolean isHasVote() {
@@ -375,6 +409,8 @@
 
     public void setHasVote(boolean hasVote) {
         this.hasVote = hasVote;
+        // A flag set directly wins over a pending change, which can no longer be reverted.
+        this.votePending = false;
     }
 
     public boolean isGolden() {
@@ -385,6 +421,174 @@
         this.golden = golden;
     }
 
+    /**
+     * Flips the vote and moves the vote count with it, before the server has answered. The caller
+     * sends the request and then calls confirmVote or revertVote. None of the methods from here
+     * through syncReactions starts with get, is or set, so that fastjson takes none of them for a
+     * property.
+     *
+     * @return false if an earlier vote change is still pending; the row is then left as it was
+     */
+    public boolean toggleVote() {
+        if (votePending) {
+            return false;
+        }
+        votePending = true;
+        voteCountBefore = voteCount;
+        hasVote = !hasVote;
+        voteCount = shiftCount(voteCount, hasVote);
+        return true;
+    }
+
+    /**
+     * Keeps the pending vote change after the server accepted it.
+     *
+     * @return false if no vote change was pending
+     */
+    public boolean confirmVote() {
+        if (!votePending) {
+            return false;
+        }
+        votePending = false;
+        return true;
+    }
+
+    /**
+     * Takes the pending vote change back after the request failed, restoring flag and count.
+     *
+     * @return false if no vote change was pending; the row is then left as it was
+     */
+    public boolean revertVote() {
+        if (!votePending) {
+            return false;
+        }
+        hasVote = settledHasVote();
+        voteCount = settledVoteCount();
+        votePending = false;
+        return true;
+    }
+
+    /**
+     * True while a vote change waits for its answer and toggleVote would refuse another one.
+     */
+    public boolean hasPendingVote() {
+        return votePending;
+    }
+
+    /**
+     * Flips the collect flag and moves the collection count with it, before the server has
+     * answered. The caller then calls confirmCollect or revertCollect. A pending vote does not
+     * stand in the way.
+     *
+     * @return false if an earlier collect change is still pending; the row is then left as it was
+     */
+    public boolean toggleCollect() {
+        if (collectPending) {
+            return false;
+        }
+        collectPending = true;
+        collectionCountBefore = collectionCount;
+        hasCollect = !hasCollect;
+        collectionCount = shiftCount(collectionCount, hasCollect);
+        return true;
+    }
+
+    /**
+     * Keeps the pending collect change after the server accepted it.
+     *
+     * @return false if no collect change was pending
+     */
+    public boolean confirmCollect() {
+        if (!collectPending) {
+            return false;
+        }
+        collectPending = false;
+        return true;
+    }
+
+    /**
+     * Takes the pending collect change back after the request failed, restoring flag and count.
+     *
+     * @return false if no collect change was pending; the row is then left as it was
+     */
+    public boolean revertCollect() {
+        if (!collectPending) {
+            return false;
+        }
+        hasCollect = settledHasCollect();
+        collectionCount = settledCollectionCount();
+        collectPending = false;
+        return true;
+    }
+
+    /**
+     * True while a collect change waits for its answer and toggleCollect would refuse another one.
+     */
+    public boolean hasPendingCollect() {
+        return collectPending;
+    }
+
+    /**
+     * Takes over the vote and collect state of another copy of the same row, for example one that
+     * came back from a detail page. Only settled values are taken, and a reaction that is pending
+     * in this row is skipped, because its own answer is still to come.
+     *
+     * @param other a row with the same id and type; any other row is ignored
+     * @return true if a flag or count of this row changed, so that it has to be bound again
+     */
+    public boolean syncReactions(HomeItem other) {
+        if (other == null || id == null || !id.equals(other.id) || type != other.type) {
+            return false;
+        }
+        boolean changed = false;
+        if (!votePending) {
+            boolean otherVote = other.settledHasVote();
+            int otherCount = other.settledVoteCount();
+            changed = hasVote != otherVote || voteCount != otherCount;
+            hasVote = otherVote;
+            voteCount = otherCount;
+        }
+        if (!collectPending) {
+            boolean otherCollect = other.settledHasCollect();
+            int otherCount = other.settledCollectionCount();
+            changed |= hasCollect != otherCollect || collectionCount != otherCount;
+            hasCollect = otherCollect;
+            collectionCount = otherCount;
+        }
+        return changed;
+    }
+
+    /**
+     * The settled values are those the row goes back to if a pending change is reverted; with
+     * nothing pending they are the current ones.
+     */
+    private boolean settledHasVote() {
+        return votePending ? !hasVote : hasVote;
+    }
+
+    private int settledVoteCount() {
+        return votePending ? voteCountBefore : voteCount;
+    }
+
+    private boolean settledHasCollect() {
+        return collectPending ? !hasCollect : hasCollect;
+    }
+
+    private int settledCollectionCount() {
+        return collectPending ? collectionCountBefore : collectionCount;
+    }
+
+    /**
+     * Counts one user in or out. A count that is already 0 is not lowered, even if the server sent
+     * it together with a set flag.
+     */
+    private static int shiftCount(int count, boolean added) {
+        if (added) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getEditorRecommend() {
         return editorRecommend;
     }
